When setup goes wrong, the log says almost nothing about why. Setup reports failures and recoverable problems only as bare numeric codes posted to the handler. It never records how much free space it measured, whether the location provider was off, whether a resource was preloaded, or why a repeated start skipped the full run. A bare 101 or 6 means nothing without reading every task. Setup should leave a readable trace of each decision and of each reported code with its meaning, plus how long a full run took. The callback results and the order of tasks must not change.

The `start` method makes a handful of decisions silently. If a previous callback is still cached, it posts a `PreviousCallbackTask` and stops. If `ready` is already set, it only calls `finishSetup`. Otherwise it posts `InitTask` and looks up the external files directory. It measures free space with `StatFs`, checks the location provider, drains the semaphore, and fans out three or four background tasks. None of these branches writes anything to a log, so the only sign of which way `start` went is whatever the posted tasks later do on the UI side.

The reporting methods have the same gap. `reportFailure` and `reportError` just post a `LoadFailTask` or `SetupErrorTask` carrying an int. The codes in use are easy to collect from the program. In this class, 1 means the external files directory is missing, 101 means low free space and 102 means a disabled location provider. Elsewhere in the application package, 4 comes from `InitTask`, 5 from `ContextInitTask`, 6 from `IntegrityTask` and 103 from `ResourceLoadTask`. Someone reading a device log sees none of this, because nothing is logged at the point of reporting. The tasks that catch exceptions do call `AppSetup.logger.error(e)`, but that records the exception, not which code went to the user.

`logger` is a `TagLogger`, and the only call I can confirm is `error(e)` with an exception. I do not want to guess at other methods on it. The file already depends on the Android framework through `android.os.Handler` and `android.os.StatFs`, so `android.util.Log` is the natural choice for a trace. It is thread-safe, which matters because `reportFailure` and `reportError` are called from executor threads as well as from `start`. I add a `LOG_TAG` constant holding "setup", the same tag the existing `TagLogger` is built with, so both kinds of output line up under one tag.

I also want to know how long a full run takes. That means recording `SystemClock.elapsedRealtime()` when `start` takes the full-setup branch, and reading it in `finishSetup`. `finishSetup` normally runs on whichever executor thread wins all four permits in `AwaitPermitsTask`. On the `ready` branch it runs on the thread that called `start`. Because of that, the field is `volatile`. Handing work to an executor already orders the write before the task runs, but the reset to 0 inside `finishSetup` can later be read from the caller's thread on the `ready` path. `volatile` makes that read see the reset.

In `finishSetup` a positive start time means a full run just completed. It logs the elapsed milliseconds and clears the field back to 0. A zero start time means this call is the repeat of finishing steps for an already completed setup. The clearing matters: otherwise a later `ready` start would report a meaningless duration measured from the original run.

One edge remains. When the external files directory is null, `reportFailure(1)` is posted and no tasks start, so `finishSetup` never runs and the start time stays set. That is harmless. The next `start` either takes the full branch again and overwrites it, or takes the callback hand-over branch, which does not read it. The stale value could only be misread if `ready` became true without `finishSetup` running, and nothing in this class does that.

Each code should be logged with words, not just a number. A small private static `describeCode` switch maps each known code to a short phrase and falls back to "unknown" for anything else. The log then still shows the number, marked "unknown", even after a new code is added elsewhere and this table is not updated. `reportFailure` logs at error level and `reportError` at warning level, matching the difference the javadoc draws between a failed setup and one the user may continue past. The log call goes before the `handler.post` in both, so the line appears even if the posted task throws.

In `start`, the free-space log goes right after the multiplication and ahead of the comments about the 20 MiB threshold, so those comments stay next to the comparison they explain. It prints the byte count and the directory path. The low-space branch adds a warning naming both the measured value and 20971520, the literal already in the comparison. The location branch gets its own warning.

Around the preload decision I log which path was taken. Either the resource with id `preloadResourceId` is being loaded, or its permit is being released directly. That is exactly where a count of four could silently go wrong. After the three unconditional `execute` calls I log that the tasks are scheduled and four permits are awaited, which matches the `acquire(4)` in `AwaitPermitsTask`.

The early branches get one line each. The callback hand-over says a previous callback was pending and setup is not being rerun. The `ready` branch says only the finishing steps are repeated. The full branch records the start time and logs the preload id before posting `InitTask`. The null-directory branch logs a warning before `reportFailure(1)`.

`clearReady` logs the value `ready` had before it is cleared. `DataManager` calls it, and the trace then shows why the next `start` ran full setup instead of only finishing.

I considered one central method that logs and posts in one go, replacing the scattered `reportError` calls. That would reshape call sites in other tasks, which call `reportFailure` and `reportError` directly with their codes. Putting the logging inside those two methods covers every caller without touching them. I also chose not to replace the `TagLogger` calls elsewhere: they serve exception logging and stay as they are.

Take a device with 15000000 bytes free and location off, with a preload id set. Today `start` posts `InitTask`, then a `SetupErrorTask` for 101 and another for 102, and launches four tasks, all without a log line. With the change, the same posts and launches happen in the same order. The log first shows the full-setup line with the preload id and the free-space line. Then it shows a warning that only 15000000 of 20971520 bytes are available, "reportError: 101 (low free storage)", the location warning, "reportError: 102 (location provider disabled)", the preload line, and the scheduled line. When all permits arrive, `finishSetup` logs the elapsed milliseconds. A second case: an integrity failure calling `reportFailure(6)` now leaves "reportFailure: 6 (integrity check failed)" at error level next to the exception `IntegrityTask` already logs.

None of this changes results, codes, task order, or what callbacks receive. Every existing statement keeps its position, and apart from setting and clearing `setupStartedAt`, the new lines only read state. A test should cover four things. `describeCode` returns the right phrase for each of the seven known codes and "unknown" for something like 999. A full run followed by `finishSetup` resets the start time to 0. A `ready` start does not report an elapsed time. Starting with a null files directory still posts only `InitTask` and a `LoadFailTask` with 1.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rentatix.rentatix.interfaces.StatusListener;
 
@@ -14,6 +16,14 @@
 public final class AppSetup {
     static final TagLogger logger = new TagLogger("setup");
     /**
+     * Tag for the step-by-step setup trace written to the platform log
+     */
+    static final String LOG_TAG = "setup";
+    /**
+     * Elapsed realtime at which the current full setup run started, or 0 when none is running
+     */
+    private volatile long setupStartedAt = 0;
+    /**
      * Data manager that is doing the (re-)loading
      */
     final DataManager dataManager;
@@ -84,17 +94,22 @@
         old = callback;
         callback = listener;  // Cache new handler for success / failures
         if (old != null) {
+            Log.d(LOG_TAG, "start: previous callback still pending, handing it over instead of running setup");
             handler.post(new PreviousCallbackTask(this, old));
         } else if (ready) {
             // Setup already completed, so only the finishing steps and the loaded notification are
             // repeated.
+            Log.d(LOG_TAG, "start: setup already complete, repeating finishing steps only");
             finishSetup();
         } else {
+            setupStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "start: running full setup, preloadResourceId=" + preloadResourceId);
             handler.post(new InitTask(this));
             store = dataManager.getExternalFilesDir(null); // get the base data directory
             if (store == null) {
                 // Without an external files directory setup cannot continue, and no background
                 // tasks are started.
+                Log.w(LOG_TAG, "start: no external files directory available");
                 reportFailure(1);
             } else {
                 // Check there is enough free space on the device to hold everything
@@ -102,12 +117,15 @@
                 // Multiplied separately in a long so large volumes do not overflow int arithmetic.
                 free = fs.getAvailableBlocks();
                 free *= fs.getBlockSize();
+                Log.d(LOG_TAG, "start: " + free + " bytes available in " + store.getAbsolutePath());
                 // 20971520 bytes is 20 MiB; less free space is reported as a recoverable error,
                 // not a failure.
                 if (free < 20971520L) {
+                    Log.w(LOG_TAG, "start: only " + free + " bytes available, 20971520 needed");
                     reportError(101);
                 }
                 if (!DataManager.getInstance().getLocationProvider().isEnabled()) {
+                    Log.w(LOG_TAG, "start: location provider is disabled");
                     reportError(102);
                 }
                 // Run the setup tasks in the background
@@ -115,13 +133,16 @@
                 // When nothing is to be preloaded its permit is released directly so the count of
                 // four still holds.
                 if (preloadResourceId > 0) {
+                    Log.d(LOG_TAG, "start: preloading resource " + preloadResourceId);
                     dataManager.getExecutor().execute(resourceTask);
                 } else {
+                    Log.d(LOG_TAG, "start: nothing to preload, releasing its permit directly");
                     permits.release();
                 }
                 dataManager.getExecutor().execute(kernelTask);
                 dataManager.getExecutor().execute(integrityTask);
                 dataManager.getExecutor().execute(waitTask);
+                Log.d(LOG_TAG, "start: setup tasks scheduled, waiting for 4 permits");
             }
         }
     }
@@ -139,6 +160,7 @@
      * Reports that setup has ended in failure
      */
     final void reportFailure(int reason) {
+        Log.e(LOG_TAG, "reportFailure: " + reason + " (" + describeCode(reason) + ")");
         handler.post(new LoadFailTask(this, reason));
     }
 
@@ -147,6 +169,7 @@
      * @param error The error detected during setup
      */
     final void reportError(int error) {
+        Log.w(LOG_TAG, "reportError: " + error + " (" + describeCode(error) + ")");
         handler.post(new SetupErrorTask(this, error));
     }
 
@@ -156,8 +179,16 @@
     final void finishSetup() {
         // Runs on the executor thread that collected all permits, before the loaded notice is
         // posted.
+        if (setupStartedAt > 0) {
+            Log.i(LOG_TAG, "finishSetup: all setup tasks complete after "
+                    + (SystemClock.elapsedRealtime() - setupStartedAt) + " ms");
+            setupStartedAt = 0;
+        } else {
+            Log.i(LOG_TAG, "finishSetup: repeating finishing steps for completed setup");
+        }
         SelectionTracker.reset();
         dataManager.startServices();
+        Log.d(LOG_TAG, "finishSetup: services started, posting loaded notice");
         handler.post(new LoadedTask(this));
     }
 
@@ -165,6 +196,32 @@
      * Clears the ready flag so that the next start runs setup again
      */
     final void clearReady() {
+        Log.d(LOG_TAG, "clearReady: ready was " + ready + ", next start runs full setup");
         ready = false;
     }
+
+    /**
+     * Gives a readable description of a setup failure or error code for the log
+     * @param code The code passed to reportFailure or reportError
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "no external files directory";
+            case 4:
+                return "initialisation task failed";
+            case 5:
+                return "context initialisation failed";
+            case 6:
+                return "integrity check failed";
+            case 101:
+                return "low free storage";
+            case 102:
+                return "location provider disabled";
+            case 103:
+                return "resource preload failed";
+            default:
+                return "unknown";
+        }
+    }
 }
